When a campaign or initiative test fails inside the Swing driver, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a dialog to open or to close, and it does not say which windows were on screen. Looking up a button by its text fails with a bare "No value present". Since these tests drive modal dialogs blind, a failure should say what was expected, which dialog is still open and which buttons exist. Plain waits that give no description should keep failing exactly as they do now.

The driver's job is to steer the editor's panels from a test thread. Modal dialogs are opened on the event thread and answered from the test. Two things can fail quietly there: a wait that never comes true, and a lookup that finds nothing. Both end with messages that leave the person reading the test output guessing.

Today `await` loops until its condition holds or `TIMEOUT` (30 000 ms) passes. Then it throws `new AssertionError("timed out")`. `dialog` and `answer` both use it. When `dialog` times out, the likely cause is that the action opened no dialog, or opened a plain frame, or showed again a dialog that already existed and is not modal. When `answer` times out, the answer did not close the dialog, perhaps because a validation message popped up over it. The output gives the same two words in every case, with no hint of what was awaited or what was on screen.

The button lookups have the same flaw. `button(root, which)` does `findFirst().get()`. `button(root, text)` builds a predicate from the text and goes through it. If no button matches, `Optional.get` throws `NoSuchElementException` with "No value present". Say a test asks for "Save" and the panel only has "OK" and "Cancel". Today it fails with that bare sentence and no name at all. After the change it fails with an `AssertionError` reading: found no a button "Save" among [OK, Cancel].

So I want one thing: every failure these helpers produce says what it was looking for and what it found instead. I keep the one-argument `await(Callable<Boolean>)` as it is, for callers that wait on their own conditions. It should still throw "timed out" and nothing more, because a test that waits on a custom condition has no description to offer, and its message should not change under it. I add an overload `await(String what, Callable<Boolean> condition)`. The old method delegates to it with `null`. A null description yields the old message. A description yields "timed out waiting for " plus the description, then "; showing: " and a list of the windows that are showing at that moment.

For that list I need two helpers. `showing()` walks `Window.getWindows()`, keeps those with `isShowing()`, describes each and joins them with ", ". It returns "no windows" when nothing is up. `describe(Window)` gives the simple class name, followed by the title in quotes when the window is a `Dialog` or a `Frame` with a non-empty title. The `Frame` case needs `java.awt.Frame` imported. I read the window list from the test thread rather than wrapping it in `edt`. The condition inside `dialog` already reads `Window.getWindows()` and `isShowing()` from the test thread, so this matches what the file does now. It also avoids calling `invokeAndWait` in an error path where the event thread may be stuck behind a modal loop. A modal dialog's secondary loop keeps dispatching events, but I would rather not depend on that while building a failure message.

`dialog` then waits with the description "a dialog to open". If the action brought up the wrong thing, the timeout reads something like "timed out waiting for a dialog to open; showing: JFrame \"Campaign\"". The person reading it sees right away that the frame is there and no dialog appeared. `answer` waits with "dialog " plus `describe(dialog)` plus " to close". If the answer leaves a confirmation on top, the message names the dialog that was supposed to close and lists both dialogs. That is the usual cause of a stuck answer.

For the buttons, I considered just swapping `get()` for `orElseThrow` with a fixed message. But the useful part is naming the wanted text and listing what exists, and only the text overload knows the wanted text. So both public overloads go through a private `button(root, which, what)`. It collects `all(root, AbstractButton.class)` once, filters and takes the first match as before. When nothing matches, it throws an `AssertionError` built from `what` and the labels of all buttons under the root. The predicate overload passes "a matching button". The text overload passes "a button" and the quoted text. The order of the search and the first-match rule stay the same, so every lookup that succeeds today returns the same button.

Labelling a button for the list needs a fallback. Icon-only buttons and toggles in these panels probably have no text, and printing "null" helps nobody. `label(AbstractButton)` uses the text when it is non-empty, otherwise the tool tip, otherwise the simple class name. The whole list prints through `List.toString`, giving "[OK, Cancel]" or "[OK, JToggleButton]".

A caller will notice one thing: a failed button lookup now throws `AssertionError` instead of `NoSuchElementException`. I think that is right for a test helper. A missing button is a failed expectation, not a programming error, and test runners show assertion failures as failures rather than errors. A test that deliberately checks that a button is absent by catching `NoSuchElementException` would need to catch the new type. I doubt such a test exists, since the file offers `all` for that, but it still has to be checked. The timeout messages of `dialog` and `answer` also change text, as the task intends. The plain `await` message does not.

For edge cases: `describe` must cope with a dialog whose title is null, which `Dialog.getTitle` can return. The null-or-empty check handles it and falls back to the class name. `showing()` must cope with no windows at all, hence "no windows". The overload `await(null, condition)` is unambiguous because there is only one two-argument `await`. Lambdas passed alone still resolve to the one-argument form, because the two-argument one cannot take a single argument. `Optional.orElseThrow` with a supplier of `AssertionError` compiles on Java 8, since `AssertionError` is a `Throwable`. The supplier's lambda only captures `what` and the effectively final `buttons` list.

A test of the driver itself should pin down a few things. Looking up a missing text on a panel with known buttons throws `AssertionError` whose message contains both the wanted text and each existing label. A button with no text shows up by tool tip or class name. `await` without a description still throws exactly "timed out". With a description, the message starts with "timed out waiting for" and includes the description. The 30-second timeout makes the last two slow to test directly. Testing `showing()` and `describe` on a titled and an untitled dialog covers the message format without waiting for the clock.

Nothing else in the file needs to follow. `flush`, `all`, `field`, `mouse` and `texts` do not call `await` or look up buttons. `TIMEOUT`, the poll interval of 50 ms and the flush after each dialog step stay as they are.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -60,13 +61,44 @@
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Waits for the condition. On timeout the error names what was awaited, if given, and the
+	 * windows that are showing at that moment.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out waiting for " + what + "; showing: " + showing());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The windows that are showing, by kind and title, for failure messages. */
+	public static String showing() {
+		List<String> result = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				result.add(describe(w));
+			}
+		}
+		return result.isEmpty() ? "no windows" : String.join(", ", result);
+	}
+
+	private static String describe(Window w) {
+		String title = null;
+		if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		} else if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		}
+		String kind = w.getClass().getSimpleName();
+		return title == null || title.isEmpty() ? kind : kind + " \"" + title + "\"";
 	}
 
 	/** Starts an action on the event thread that opens a modal dialog, and returns the dialog. */
@@ -74,7 +106,7 @@
 		List<Window> before = Arrays.asList(Window.getWindows());
 		SwingUtilities.invokeLater(open);
 		AtomicReference<Dialog> found = new AtomicReference<>();
-		await(() -> {
+		await("a dialog to open", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && (!before.contains(w) || ((Dialog) w).isModal())) {
 					found.set((Dialog) w);
@@ -89,7 +121,7 @@
 	/** Answers the dialog on the event thread and waits until it is closed. */
 	public static void answer(Dialog dialog, Runnable answer) throws Exception {
 		run(answer);
-		await(() -> !dialog.isShowing());
+		await("dialog " + describe(dialog) + " to close", () -> !dialog.isShowing());
 		flush();
 	}
 
@@ -107,11 +139,33 @@
 	}
 
 	public static AbstractButton button(Component root, Predicate<AbstractButton> which) {
-		return all(root, AbstractButton.class).stream().filter(which).findFirst().get();
+		return button(root, which, "a matching button");
 	}
 
 	public static AbstractButton button(Component root, String text) {
-		return button(root, b -> text.equals(b.getText()));
+		return button(root, b -> text.equals(b.getText()), "a button \"" + text + "\"");
+	}
+
+	/** The first matching button; if there is none, the error lists the buttons below root. */
+	private static AbstractButton button(Component root, Predicate<AbstractButton> which, String what) {
+		List<AbstractButton> buttons = all(root, AbstractButton.class);
+		return buttons.stream().filter(which).findFirst().orElseThrow(() -> {
+			List<String> labels = new ArrayList<>();
+			for (AbstractButton b : buttons) {
+				labels.add(label(b));
+			}
+			return new AssertionError("found no " + what + " among " + labels);
+		});
+	}
+
+	private static String label(AbstractButton b) {
+		if (b.getText() != null && !b.getText().isEmpty()) {
+			return b.getText();
+		}
+		if (b.getToolTipText() != null && !b.getToolTipText().isEmpty()) {
+			return b.getToolTipText();
+		}
+		return b.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
